Every touch gesture on the nested pager tends to post the same sliding flag twice. A down or up event can reach both the intercept path and the pager's own touch handling, so subscribers get repeated SlidingEnabledEvents and have to cope with them. Also, if a gesture is cut short and no up or cancel arrives, for example when the pager leaves the window mid-drag, sliding can stay disabled until the next touch. Each gesture should post exactly once when it starts and once when it ends, and an unfinished gesture should always release the lock.

Right now the pager has two overrides, onInterceptTouchEvent and onTouchEvent, that each contain the same switch on getActionMasked. On ACTION_DOWN both call postPageEvent, which posts SlidingEnabledEvent(getCurrentItem() == 0). On ACTION_UP or ACTION_CANCEL both post SlidingEnabledEvent(true). The class comment says subscribers get false on a down away from the first page and true otherwise and at the end. The comment on onInterceptTouchEvent admits that one event can reach both methods, so a flag may be seen twice in one gesture.

The double posting comes from how ViewGroup dispatch works. When no child takes the down event, that same MotionEvent goes first to onInterceptTouchEvent and then to onTouchEvent. So with the pager on page 2 and a tap on empty space, the current code posts false from the intercept, false again from onTouchEvent, and true on the up. Later events in that gesture probably skip the intercept, because the pager is then the touch target. The subscribers see false, false, true. Two falses happen to do no harm. Still, every subscriber has to tolerate repeats, and the pattern depends on which handler happens to see which event.

The second gap is a gesture that never ends from this pager's point of view. If the pager is removed from the window while a finger is down on a later page, the last post was false. Nothing in this class then posts true, so whatever listens keeps sliding disabled until some later down on the first page or the end of a later gesture. Whether the framework delivers a cancel to the pager itself during detach depends on who the touch target was, so the pager probably cannot rely on it.

The fix is to give the pager a notion of an open gesture. A boolean gestureInProgress records whether a down has been posted and not yet closed. A long gestureDownTime remembers which gesture that was. Starting a gesture posts the page flag, unless the same gesture is already open. Ending a gesture posts true only if one is open, then closes it. Both touch overrides route their event through one shared method that dispatches on the masked action. That also removes the copy-pasted switch, which is why the two methods could drift apart in the first place.

I key the duplicate check on MotionEvent.getDownTime rather than on the boolean alone. Every event of one gesture shares its down time, and the duplicate delivery is literally the same event. If I used only the boolean, a gesture whose up was lost would leave gestureInProgress true. The next real down would then be swallowed and never post the current page flag. With the down time compared as well, a new gesture always posts at its start even if the old one was never closed. The second sighting of the same down is still skipped.

I considered the other direction the comment suggests: suppressing any post whose value equals the last value posted. That would also drop the repeated false. But it would stop a true at the start of a gesture on the first page whenever the previous gesture ended with true. A subscriber registered in between would then never hear anything. Tying posts to gesture boundaries keeps the contract the class comment promises: false on a down away from page 0, true on a down at page 0, true at the end. It only removes the second copy.

For the detach case I override onDetachedFromWindow and close any open gesture there before calling super. If no gesture is open, the guard makes this a no-op, so an ordinary detach posts nothing new. If the framework does deliver a cancel first, the cancel closes the gesture and the detach call finds nothing to do. Either way exactly one true goes out.

With the new lines, the tap on page 2 posts false once at the down, because the second sighting has the same down time. It then posts true once at the up, so subscribers see false, true. A drag that a child first takes and the pager then intercepts posts false at the intercepted down and true at the later up in onTouchEvent. That is the same pair as today. On page 0, a down posts true and the up posts true again. Those are two distinct boundaries, not a duplicate, and that matches what the class comment describes.

Some things stay as they are. Both touch methods still return the superclass result after the bookkeeping, so paging and interception are untouched. onLayout and getOriginalHeight are not involved, so the height lookup that the order list fragment does on its parent pager behaves as before. ACTION_MOVE and pointer down or up still post nothing, since the shared dispatch falls to its default branch for them. The postPageEvent helper stays as the single place that builds the page-based event.

The comments have to follow the behaviour. The class header now states that each gesture posts once at its start and once at its end, and that detaching releases an unfinished gesture. The remark on onInterceptTouchEvent about subscribers seeing a flag twice is no longer true, so it is replaced. The onTouchEvent comment changes from "repeats the flag posting" to say it shares the same bookkeeping.

A test should drive the pager with synthetic MotionEvents and a subscriber that counts posts. It should send one down with a fixed down time to onInterceptTouchEvent and then the same event to onTouchEvent, and expect one post. It should send an up to both and expect one true. It should send a down, skip the up, then send a down with a different down time, and expect a fresh post carrying the current page flag. Finally it should detach after an unfinished down and expect exactly one true, while a detach with no open gesture posts nothing.

@@ -2,7 +2,9 @@
  * Extends ViewPager so that each touch gesture reports over the default EventBus whether sliding
  * should be allowed, and records the first non-zero measured height seen at layout. Subscribers to
  * SlidingEnabledEvent get false on a down event away from the first page, and true otherwise and
- * on up or cancel. Both touch methods return ViewPager's own result, so paging and interception
+ * on up or cancel. Each gesture posts once when it starts and once when it ends, even when an
+ * event reaches both touch methods, and a gesture still open when the pager leaves the window is
+ * ended then. Both touch methods return ViewPager's own result, so paging and interception
  * behave as in the superclass.
  */
 package com.belritix.wxb.view;
@@ -23,6 +25,18 @@
      */
     private int originalHeight;
 
+    /**
+     * True between the down event that starts a gesture and the up, cancel or detach that ends
+     * it.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * Down time of the open gesture, used to recognise the same down event arriving at both touch
+     * methods.
+     */
+    private long gestureDownTime;
+
     public NestedViewPager(Context context) {
         super(context);
     }
@@ -40,28 +54,60 @@
         EventBus.getDefault().post(new SlidingEnabledEvent(isFirstPage));
     }
 
+    /**
+     * Opens the gesture that began at downTime and posts the page flag, unless that gesture is
+     * already open. A down with a new down time always posts, even if the previous gesture never
+     * ended.
+     */
+    private void startGesture(long downTime) {
+        if (gestureInProgress && downTime == gestureDownTime) {
+            return;
+        }
+        gestureInProgress = true;
+        gestureDownTime = downTime;
+        postPageEvent();
+    }
+
+    /**
+     * Closes the open gesture and posts SlidingEnabledEvent(true); does nothing when no gesture
+     * is open.
+     */
+    private void endGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        EventBus.getDefault().post(new SlidingEnabledEvent(true));
+    }
+
+    /**
+     * Shared gesture bookkeeping for both touch methods.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            startGesture(ev.getDownTime());
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+            endGesture();
+            break;
+        default:
+            break;
+        }
+    }
+
     public int getOriginalHeight() {
         return originalHeight;
     }
 
     /**
-     * Touch down posts the page flag, and up or cancel posts SlidingEnabledEvent(true). One event
-     * can reach both this and onTouchEvent, so subscribers may see a flag twice in one gesture.
+     * Touch down posts the page flag, and up or cancel posts SlidingEnabledEvent(true). An event
+     * that also reaches onTouchEvent is posted only once per gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getActionMasked();
-        switch (action) {
-        case MotionEvent.ACTION_DOWN:
-            postPageEvent();
-            break;
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-            EventBus.getDefault().post(new SlidingEnabledEvent(true));
-            break;
-        default:
-            break;
-        }
+        trackGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -76,24 +122,21 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal from the window may never deliver up or cancel here,
+        // so release the sliding lock its down event may have posted.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Repeats the flag posting of onInterceptTouchEvent for events delivered to the pager's own
-     * touch handling.
+     * Shares the gesture bookkeeping of onInterceptTouchEvent for events delivered to the pager's
+     * own touch handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getActionMasked();
-        switch (action) {
-        case MotionEvent.ACTION_DOWN:
-            postPageEvent();
-            break;
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-            EventBus.getDefault().post(new SlidingEnabledEvent(true));
-            break;
-        default:
-            break;
-        }
+        trackGesture(ev);
         return super.onTouchEvent(ev);
     }
 
